On the detailed fare medium row, a card holding the same pass several times shows that pass's name over and over in one space-separated run, which is hard to read and forces the rider to count. Show each distinct pass once, in order of first appearance, with the quantity after the name when there is more than one, like "Day Pass x2". Passes held once should read as they do today.

In DetailedViewHolder, bind fills passesListText by calling joinToString on virtualCard.fares with a single space and fare.name.toString() for each fare. Nothing there looks at whether a name has already occurred, so the text grows by one full name per fare. Because pass names probably contain spaces themselves, the single-space separator gives the eye no help in finding where one pass ends and its repeat begins. Whether the backend really sends one fare per held pass, rather than one fare with a quantity, still has to be checked, but the list type allows repeats and the row handles them badly.

I want to count equal names and write each one once. With fares named "Day Pass", "Day Pass" and "Monthly", the present text is "Day Pass Day Pass Monthly"; the new text is "Day Pass x2 Monthly". With fares named "A" and "B" the result stays "A B", because a count of 1 adds no suffix and the separator is still one space. The suffix also marks the end of a repeated name, which a leading quantity would not do as clearly.

An alternative is an opt-in constructor parameter, but it fits badly here. TransferBalanceFragment passes every argument by position with the click lambda last, while TransferVirtualCardFragment uses a trailing lambda. A new parameter in front of the listener breaks the first call, and a non-function parameter after it breaks the second. Since the counted form loses nothing that the row displays today, I prefer to apply it always and leave the constructor alone. The counting goes into a small private function beside bind, which takes plain strings and so keeps the view code short.

Order needs some care. groupingBy with eachCount keeps the keys in the order in which they are first met, so the list does not get sorted or shuffled. Repeats that are not adjacent are merged, though: "A", "B", "A" reads "A B A" now and will read "A x2 B". That is the intended result, since the row is a summary of what the card holds. Two fares that share a name but differ in some other property are merged as well, which is acceptable because the present text shows only the name and cannot tell them apart either. A null name is still turned into the text "null" by toString, exactly as now, and two of them would be counted like any other name.

The branch with the no-passes message keeps its own text, so an empty list never reaches the counting. The comment about joining names has to change, because it describes only the case without repeats. A test should bind a detailed row and pin down three texts: distinct names unchanged, adjacent repeats giving "Day Pass x2 Monthly", and separated repeats giving "A x2 B". Rebinding the same holder to a card with a single pass should show that name without a suffix, as the text is assigned afresh on each bind.

@@ -137,6 +137,22 @@
     private val defaultCardBackground =
         itemView.findViewById<CardView>(R.id.virtualCardViewDetailed).cardBackgroundColor
 
+    /**
+     * Lists each distinct pass name once, in order of first appearance, separated by single
+     * spaces. A name that occurs more than once is followed by its quantity, so "A", "B", "A"
+     * gives "A x2 B", while a name that occurs once stands alone.
+     */
+    private fun summarizePassNames(passNames: List<String>): String {
+      val countsByName = passNames.groupingBy { it }.eachCount()
+      return countsByName.entries.joinToString(" ") { (name, count) ->
+        if (count > 1) {
+          "$name x$count"
+        } else {
+          name
+        }
+      }
+    }
+
     fun bind(virtualCard: FareMedium) {
       itemView.findViewById<TextView>(R.id.fareMediumName)
           .text = virtualCard.nickname
@@ -151,11 +167,11 @@
         itemView.findViewById<TextView>(R.id.passesListText).text =
           itemView.context.getString(if (confHelper.useWordingFare) R.string.msg_no_passes_available_fare else R.string.msg_no_passes_available)
       } else {
-        // Pass names are joined with single spaces, so fares named "A" and "B" give "A B".
-        itemView.findViewById<TextView>(R.id.passesListText).text = virtualCard.fares?.joinToString(
-            " ") { fare ->
-          fare.name.toString()
-        }
+        // Fares with the same name are shown as one entry with a quantity, so two fares named "A"
+        // and one named "B" give "A x2 B".
+        itemView.findViewById<TextView>(R.id.passesListText).text = virtualCard.fares
+            ?.map { fare -> fare.name.toString() }
+            ?.let { passNames -> summarizePassNames(passNames) }
       }
       itemView.findViewById<TextView>(R.id.passesLabel).visibility =
         if (showPasses) View.VISIBLE else View.GONE
